The sales photo grid always treats the last entry of its list as a video slot: that cell shows the video hint, and deleting it asks about removing a video. There is no way to show the grid without that slot, so a screen where video is not offered still displays a video cell at the end.

The owner should be able to turn the video slot off, either when creating the adapter or later. With it off, the trailing entry is not shown and every visible cell behaves as a photo cell. The existing constructor should keep today's behaviour.

Today the adapter decides which cell is the video slot purely by position. The hint logic compares `position` with `list.size()-1` and picks `add_video_optional`. The delete button's click listener makes the same comparison to decide whether `removeDialog` gets "VIDEO" or "IMAGE". `getCount` returns `list.size()`, so the trailing wrapper is always drawn. Nothing on the adapter lets the owner say that this grid has no video slot. The only way to drop that cell would be to hand in a list that is one shorter, and then the adapter would treat the last real photo as the video slot.

The need comes straight from that hard-wired rule. The last index means "video" in two separate places, and the count always includes it. So the decision has to live in one place that both checks consult, and the count has to follow it.

I want a single switch, `videoSlotEnabled`, which defaults to true. A small private helper, `videoSlotPosition()`, returns `list.size() - 1` when the slot is on and -1 when it is off. The hint check and the delete check both compare against that helper instead of repeating the `list.size()-1` arithmetic. Because no bound position is ever -1, turning the slot off means no cell is ever treated as the video cell. `getCount` returns `list.size()` when the slot is on and `Math.max(0, list.size() - 1)` when it is off, so the trailing wrapper simply is not bound.

I considered two alternatives. One is to filter the list or build a copy without the video wrapper. I reject it because `notifyMe` deliberately swaps in the caller's list by reference, and the `RemoveImageListener` receives a position that the owner almost certainly uses to index that same list. Hiding only the tail through `getCount` keeps every shown position equal to its list index, so `getItem(position)` and the position passed to `onImageRemoveClick` stay correct without any mapping. The other option is to key the video decision off the wrapper's "VIDEO" status rather than position. That would quietly change which dialog appears for existing data, so it is a separate question.

The owner can set the switch in two ways. A seventh constructor argument sets it up front. The existing six-argument constructor keeps its exact signature and delegates with `true`, so the fragment's current `new GridImagesAdapterSales(this, getActivity(), ...)` call compiles and behaves exactly as before. A public `setVideoSlotEnabled` lets the owner flip it later; it calls `notifyDataSetChanged` only when the value actually changes. I also add an `isVideoSlotEnabled` getter. `notifyMe` needs no change, because it only replaces the list, and both the count and the helper read `list` each time.

Here is a typical list of eight wrappers: six angle photos, one extra and the video. With the slot on, nothing changes. The count is 8, position 7 gets `add_video_optional`, and its delete button opens the dialog with the `removeVideo` text. With the slot off, the count is 7 and positions 0 to 6 are drawn. Position 6 is now the last shown cell. Its hint is `add_photo_optional` because 6 is not 0 and not -1. Its delete opens the `removeImg_` dialog, and Yes passes 6 to the listener, which is still the correct index into the list. The wrapper at index 7 is never bound.

There are a few edge cases. An empty list gives a count of 0 either way; the `Math.max` guards the off case from returning -1. A one-item list with the slot on behaves as today: the position-0 branch of the hint check still wins, and delete on position 0 still asks about a video, since 0 equals `list.size() - 1`. With the slot off, a one-item list shows no cells at all. That is consistent with "the last entry is the video", but it is worth noting. If the hidden tail wrapper carries the "VIDEO" status, its branch in `getView` is simply never reached. Any other cell that somehow carries "VIDEO" status still renders as a video tile, just as it does today, because that branch is status-driven, not position-driven.

Three comments have to be updated so they don't become false. The class header says the last position is always the video slot. The comment in `getCount` says the count includes the trailing video slot. The comment in the delete listener says the last grid slot holds the video. Each one gets a short qualification about the slot being switchable.

A test should pin down several things. The six-argument constructor reports a count equal to the list size and keeps the video hint and dialog on the last index. With the slot off, the count is one less, and the last shown position gets the photo hint and the image dialog. An empty list yields 0 in both modes. Toggling the setter to the same value does not trigger a rebind, while toggling to a new value does. Finally, the position handed to `onImageRemoveClick` with the slot off must still index the same wrapper in the owner's list.

Nothing else about rendering moves. Labels, border colours, upload-state visibility, the square sizing from `image_width` and the dialog's cancel behaviour are all untouched. The only behaviour a caller can notice is the new constructor, the setter and getter, and the shorter count and photo treatment when they opt out.

@@ -3,8 +3,9 @@
  * square that is half the usable screen width. Each cell gets a label from its position. A status
  * string and upload flags on the wrapper choose whether the cell shows a placeholder, a loaded
  * image, a video tile, progress, or an error overlay. The last position is treated as the video
- * slot. Tapping delete opens a confirmation dialog, and Yes passes the position to the
- * RemoveImageListener. The owner swaps in a new list through notifyMe.
+ * slot unless the owner turns that slot off, in which case the last entry is left out of the grid
+ * and every shown cell is a photo cell. Tapping delete opens a confirmation dialog, and Yes passes
+ * the position to the RemoveImageListener. The owner swaps in a new list through notifyMe.
  */
 package com.pelrilix.uk.Adapter;
 
@@ -70,9 +71,23 @@
      * Side length in pixels of every cell's square image area, computed once in the constructor.
      */
     int image_width = 0;
+    /**
+     * When false, the trailing entry of the list (the video slot) is left out of the grid, so only
+     * photo cells are shown and nothing is offered for deletion as a video. Defaults to true.
+     */
+    private boolean videoSlotEnabled = true;
 
     public GridImagesAdapterSales(ImagesFragmentSales imagesFragmentSales, Context c, ArrayList<ImageWrapperSales> imageList, RemoveImageListener listener, ImageUploadListener uploadListener, VideoUploadListener videoUploadListener) {
+        this(imagesFragmentSales, c, imageList, listener, uploadListener, videoUploadListener, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the owner choose up front whether the
+     * trailing list entry is shown as the video slot.
+     */
+    public GridImagesAdapterSales(ImagesFragmentSales imagesFragmentSales, Context c, ArrayList<ImageWrapperSales> imageList, RemoveImageListener listener, ImageUploadListener uploadListener, VideoUploadListener videoUploadListener, boolean videoSlotEnabled) {
         mContext = c;
+        this.videoSlotEnabled = videoSlotEnabled;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         list = imageList;
         this.listener = listener;
@@ -90,8 +105,39 @@
 
     @Override
     public int getCount() {
-        // One grid cell per wrapper, including the trailing video slot.
-        return list.size();
+        // One grid cell per wrapper, including the trailing video slot unless that slot is turned
+        // off, in which case the last wrapper is not shown.
+        if (videoSlotEnabled) {
+            return list.size();
+        }
+        return Math.max(0, list.size() - 1);
+    }
+
+    /**
+     * Turns the trailing video slot on or off and rebinds the grid. With the slot off the last
+     * wrapper in the list is hidden and every shown cell is treated as a photo.
+     */
+    public void setVideoSlotEnabled(boolean enabled) {
+        if (videoSlotEnabled == enabled) {
+            return;
+        }
+        videoSlotEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideoSlotEnabled() {
+        return videoSlotEnabled;
+    }
+
+    /**
+     * Position of the video slot in the grid, or -1 when the slot is turned off, so no shown
+     * position ever matches it.
+     */
+    private int videoSlotPosition() {
+        if (!videoSlotEnabled) {
+            return -1;
+        }
+        return list.size() - 1;
     }
 
     @Override
@@ -168,7 +214,7 @@
         // hint rather than the video hint.
         if(position == 0){
             holder.hintText.setText(mContext.getResources().getString(R.string.take_or_add_a_photo));
-        } else if(position == (list.size()-1)){
+        } else if(position == videoSlotPosition()){
             holder.hintText.setText(mContext.getString(R.string.add_video_optional));
         }
         else
@@ -282,8 +328,8 @@
         holder.deleteBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last grid slot holds the video
-                if (position == (list.size() - 1)) {
+                // The last grid slot holds the video, unless the video slot is turned off
+                if (position == videoSlotPosition()) {
                     removeDialog("VIDEO", position);
                 } else {
                     removeDialog("IMAGE", position);
